If the user leaves the snapchat screen mid-reveal, for example for an incoming call or the home button, the sharp image stays on screen and the countdown keeps running. Leaving the screen during a long press should end the reveal the same way lifting the finger does.

Today a reveal ends in only two ways. One is the countdown listener reaching zero. The other is onTouchUp, which checks touchHeld, sets countdownMillis to 0, clears touchHeld, stops mProgressbar and calls markRead. Nothing reacts to the activity being paused. If the activity goes to the background while the finger is down, touchHeld stays true and photoView keeps originalBitmap. The countdown probably keeps ticking and calls markRead later, perhaps while the screen is not even visible. Whether PhotoView reports a cancelled gesture as a touch up still has to be checked, so I cannot rely on onTouchUp firing.

I move the body of onTouchUp into a private endReveal method and call it from both onTouchUp and a new onPause override. That keeps one definition of how a reveal ends. I considered only stopping the progress bar in onPause and resuming on return, but a one-time image that can be paused and resumed is no longer one-time. Ending it with markRead matches how the finger lifting already behaves. endReveal keeps the touchHeld guard, so a pause with no long press in progress does nothing. That covers pausing during the download or before the user has looked, and the message stays unread in those cases.

Example: an unlocked user gets countdownMillis 6000, long-presses, and a call arrives with about 4 seconds left. Today touchHeld stays true, the sharp bitmap stays set, and markRead runs only when the countdown reaches zero. With the change, onPause stops the progress bar and calls markRead. markRead sets viewed, saves the read status and redraws through showImage with the blurred bitmap and the spent texts. On return the screen is already spent, and back returns the message as the result. A user who merely opens the screen and presses home without a long press sees no change.

A test should long-press, trigger onPause, and assert that the message status is read, viewed is true and the long-press listener is gone. A second test should pause without a long press and assert the status is unchanged.

@@ -233,14 +233,9 @@
 
             @Override
             public void onTouchUp() {
-                // Lifting the finger ends the reveal only if a long press started it; markRead
-                // then switches the screen to its spent state.
-                if (touchHeld) {
-                    countdownMillis = 0;//立即结束
-                    touchHeld = false;
-                    mProgressbar.stop();
-                    markRead();
-                }
+                // Lifting the finger ends the reveal; endReveal does nothing unless a long press
+                // started it.
+                endReveal();
             }
         });
         // Resets the views shared by both states before the read or unread branch sets the rest.
@@ -313,6 +308,27 @@
         showImage();
     }
 
+    /**
+     * Ends a reveal started by the long press: the countdown stops at once and markRead switches
+     * the screen to its spent state. Without a long press in progress it does nothing.
+     */
+    private void endReveal() {
+        if (touchHeld) {
+            countdownMillis = 0;//立即结束
+            touchHeld = false;
+            mProgressbar.stop();
+            markRead();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-press ends the reveal just as lifting the finger does, so the
+        // sharp image is not left showing while the countdown runs in the background.
+        endReveal();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Only a viewed message is put in the result; otherwise the activity closes without
